The callback cases in this test wait for each reply by repeatedly checking a plain one-element array until the callback fills it. Each of the four callback calls therefore ends on a polling loop instead of the moment the reply arrives. The callback thread's write also has no guaranteed memory visibility for the test thread. The hand-over between the callback thread and the test should wake as soon as a reply lands and be properly synchronized. It should still fail with a clear message when no reply comes, and every existing assertion should stay.

Today the test hands callback results over through `reply`, a `String[]` of length one. `got` writes the text into `reply[0]`. `await` calls `waitUntil(() -> reply[0] != null)`, parses the slot and sets it back to null. The test calls `await` once for each of the four callback posts: register, the four-parameter login, the content call for user 1 and the purchase details page.

The waiting itself is the weak spot. `waitUntil` comes from the test base class and, judging by its use with a boolean supplier, probably re-evaluates the condition on an interval until it holds or a timeout passes. Any reply that lands just after a check sits unnoticed until the next one, and that delay is paid on every callback. Worse, `got` runs on whatever thread the HTTP callback uses. A write to an array element on that thread has no happens-before edge to the read on the test thread unless `waitUntil` happens to synchronize internally. So a poll can keep seeing null after the reply is already there.

A `BlockingQueue<String>` fixes both at once. `got` offers the text and `await` blocks in `poll(timeout, unit)`. The queue wakes the waiting thread the moment an element is inserted, so there is no interval to wait out. Its insert and removal also establish the memory ordering the array lacks. I use an unbounded `LinkedBlockingQueue` so that `offer` never blocks or fails on the callback thread.

The obvious lighter fixes fall short. Making the array slot volatile is impossible for an element, and switching to an `AtomicReference` would fix visibility but still leave the polling delay. A `CountDownLatch` would need a new latch per call and fresh bookkeeping in `got`. The queue keeps the same got/await pairing the test already uses, and `poll` removes the element just as the old code cleared the slot. So the next `await` still waits for a new reply rather than reusing the old one.

The timeout moves from `waitUntil` into the test, so I pick one explicitly: a `REPLY_TIMEOUT_SECONDS` constant of 30. A missing reply ends in `assertNotNull` with a message naming the limit, so a dead server still shows up as a failed assertion rather than a hang. `poll` throws `InterruptedException`. I restore the interrupt flag and rethrow it as an `AssertionError`, which keeps the test method's signature unchanged.

There are edge cases. A null result cannot go into the queue, so `got` skips it and `await` then times out. The old condition `reply[0] != null` never accepted a null result either, so that case still ends without a reply. If a callback ever fired twice, the old slot would silently overwrite the first reply, while the queue keeps both in order. Since each callback call is followed by exactly one `await`, that difference only matters for a misbehaving callback. The header comment describes the shared slot and clearing, and it has to be rewritten to describe the queue. The field's Javadoc changes the same way.

For example, take the register call. The server answers with JSON whose `message` is "注册成功". Under the present lines, `got` stores it in `reply[0]`, and `await` returns only once a later check of `reply[0] != null` sees it, if the write is visible to the test thread at all. Under the new lines, the offer hands the same string to the blocked `poll` immediately, and `getString("message")` still yields "注册成功" for the same `assertEquals`. For the purchase details page 2, the queued text parses to a `data` array of size 3 exactly as before. It simply reaches the assertion without the polling gap.

The checks to keep are all the existing assertions, unchanged. The new behaviour worth pinning is that each `await` consumes exactly one reply. It is also worth pinning that a callback which never answers produces the "no callback reply" failure within the timeout instead of waiting on the base class's loop.

@@ -2,12 +2,14 @@
  * Exercises TextFromHttpPost's blocking and callback posts with one to four named parameters
  * against the local server. A new user registers, logs in from device A and passes the device
  * check. A four-parameter login from device B then makes the check for A fail. Callback results
- * travel through the shared reply slot: got stores the text and await waits for it, parses it and
- * clears it, so each callback call needs exactly one await before the next.
+ * travel through a blocking queue: got hands the text over and await takes it, waking as soon as
+ * it arrives instead of polling, so each callback call still needs exactly one await before the
+ * next.
  */
 package com.selsanix.medicine_user.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,11 +22,18 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class TextFromHttpPostTest extends AppTestBase {
 	/**
-	 * A one-element array shared by got and await; null means no reply is pending.
+	 * Replies handed from the callback thread to the test thread; empty means no reply is pending.
 	 */
-	private final String[] reply = new String[1];
+	private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+
+	/** How long await waits for a callback reply before failing. */
+	private static final long REPLY_TIMEOUT_SECONDS = 30;
 
 	/** Register, log in, check the device and read data with 1..4 parameters, blocking and by callback. */
 	@Test
@@ -73,16 +82,25 @@
 	}
 
 	private void got(String result) {
-		reply[0] = result;
+		// offer never blocks on an unbounded queue, so the callback thread returns at once. A null
+		// result is not queued and await times out, as a null never ended the wait before either.
+		if (result != null) {
+			replies.offer(result);
+		}
 	}
 
 	private JSONObject await() {
-		waitUntil(() -> reply[0] != null);
-		JSONObject o = JSON.parseObject(reply[0]);
-		// Clearing the slot makes the next await wait for a new reply instead of returning this
-		// one.
-		reply[0] = null;
-		return o;
+		String text;
+		try {
+			// Blocks until the callback thread hands over a reply, waking on arrival rather than
+			// rechecking on an interval; poll removes it, so the next await waits for a new one.
+			text = replies.poll(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		assertNotNull("no callback reply within " + REPLY_TIMEOUT_SECONDS + " s", text);
+		return JSON.parseObject(text);
 	}
 
 	private static TwoParamEntity two(String n1, String v1, String n2, String v2) {
